Suggested friends arrive as a list in whatever order the server sends them. An app that wants to show the people with the most mutual friends first has to write its own ordering. Because the mutual-friend count is a nullable `Integer`, a naive comparison fails on entries where the server left the count out.

I'd like the model to provide two things. The first is a ready ordering that ranks suggestions by mutual-friend count, highest first, with unknown counts placed last. The second is a simple way to ask whether a suggestion has any mutual friends at all.

Today the class only carries data. It has a `UserProfile user`, a boxed `Integer mutualFriends`, full-field `equals` and `hashCode`, a `toString`, and the `read` method that decodes the Thrift struct. The count is deliberately boxed, as its own comment says, so a payload without field 2, or with field 2 of a type other than 8, leaves it null rather than 0. That is the right choice for decoding, but it pushes work onto every consumer that wants to rank suggestions.

Sorting suggestions by mutual friends is the most natural thing to do with this struct. Without help, a caller has two obvious options. One is `a.mutualFriends.compareTo(b.mutualFriends)`, which throws a NullPointerException as soon as either count is missing. The other is unboxing into an int comparison, which fails the same way. Each call site also has to decide by itself where unknown counts go. Putting that decision in the model keeps it consistent.

I will add a public static `Comparator<SuggestedFriend>` named `MOST_MUTUAL_FRIENDS_FIRST`. Callers have to refer to that name, so it belongs in the task description only as an ordering. It orders higher counts before lower ones. An entry with a null count sorts after every entry that has a count, and two null counts compare equal. I write it as an anonymous class with explicit null checks rather than lambdas or `Comparator.nullsLast`, because the surrounding code is plain older-style Java. An SDK like this probably still targets environments where the newer comparator combinators are unwelcome. The comparison itself unboxes only after both sides are known to be non-null.

I considered making the class implement `Comparable` instead and rejected it. `equals` compares both `user` and `mutualFriends`, so a natural ordering on the count alone would be inconsistent with equals. Two different users with three mutual friends each would compare as 0 while not being equal. Sorted sets and maps would silently merge them. A separately named comparator makes the meaning explicit and leaves `equals` and `hashCode` untouched.

The second addition is an instance method, `hasMutualFriends()`. It returns true only when the count is present and greater than zero. A null count and a count of 0 both answer false. That is the common UI question, whether to show a mutual-friends badge, and it spares callers the same null check. Negative values should not come from the server, but if one did, it would answer false. That seems the least surprising result.

Some concrete values. Take three suggestions with counts 3, null and 7. Today there is no ordering to use, and a hand-written `compareTo` on the boxed values throws when it reaches the null entry. With the new comparator, a sort yields 7, 3, null. Comparing two entries with counts 5 and 5 returns 0, so a stable sort such as `Collections.sort` keeps their server order. For `hasMutualFriends`, the decoded friend in the existing test has `mutualFriends` equal to 3 and answers true. A struct read from a payload that lacks field 2 has a null count and answers false. A count of 0 also answers false.

Nothing about decoding changes. `read` still takes field 1 as a nested `UserProfile` when the type is 12 and field 2 as an i32 when the type is 8, and it skips everything else. The existing test that reads a struct and checks `friend.mutualFriends` and `friend.user` keeps compiling and seeing the same values. No wire format or stored data is affected. The comparator does not accept null elements in the list itself; that matches how most comparators behave, and I document the nulls-last rule only for the count.

Beyond the new members, the header comment at the top of the file describes the class's job, so I extend it to mention the ordering and the presence check. I also extend the javadoc on `mutualFriends` to say where missing counts end up when ranked. That way the boxing rationale and its consequence sit together. I need an import for `java.util.Comparator`, which is standard library.

Tests should pin down several things. Sorting [3, null, 7] gives [7, 3, null]. Two nulls compare as 0. Equal counts compare as 0 and keep their order under a stable sort. The comparator is antisymmetric for a null against a non-null count: compare(null, 4) is positive and compare(4, null) is negative. For `hasMutualFriends`, the cases are null, 0 and a positive count.

@@ -2,7 +2,8 @@
  * Pairs a suggested user's profile with a mutual-friend count, decoded from a Thrift struct. read
  * reads field headers until the stop marker, taking field 1 as a nested UserProfile struct and
  * field 2 as a 32-bit integer. It skips any other id or mismatched type, and equality and hashing
- * cover both fields.
+ * cover both fields. MOST_MUTUAL_FRIENDS_FIRST ranks suggestions by mutual-friend count, highest
+ * first with unknown counts last, and hasMutualFriends tells whether a positive count is present.
  */
 package im.getsocial.sdk.internal.rpc.model;
 
@@ -10,12 +11,34 @@
 import im.getsocial.sdk.internal.common.thrift.protocol.ThriftProtocol;
 import im.getsocial.sdk.internal.common.thrift.util.ProtocolSkipper;
 
+import java.util.Comparator;
+
 public final class SuggestedFriend {
     public UserProfile user;
     /**
-     * Boxed so that a missing count is null instead of 0.
+     * Boxed so that a missing count is null instead of 0. When ranked with
+     * {@link #MOST_MUTUAL_FRIENDS_FIRST}, suggestions with a null count come last.
      */
     public Integer mutualFriends;
+
+    /**
+     * Orders suggestions so that the ones with the most mutual friends come first. Suggestions
+     * whose count is missing come after every suggestion that has a count, and two missing counts
+     * compare as equal. Equal counts compare as 0, so a stable sort keeps their original order.
+     * The suggestions themselves must not be null.
+     */
+    public static final Comparator<SuggestedFriend> MOST_MUTUAL_FRIENDS_FIRST = new Comparator<SuggestedFriend>() {
+        @Override
+        public int compare(SuggestedFriend a, SuggestedFriend b) {
+            Integer left = a.mutualFriends;
+            Integer right = b.mutualFriends;
+            if (left == null) return right == null ? 0 : 1;
+            if (right == null) return -1;
+            int l = left;
+            int r = right;
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     @Override
     public final boolean equals(Object o) {
@@ -45,6 +68,14 @@
                 + "user=" + this.user
                 + ", mutualFriends=" + this.mutualFriends
                 + "}";
+    }
+
+    /**
+     * Tells whether this suggestion shares at least one friend with the current user. A missing
+     * count and a count of 0 both answer false.
+     */
+    public final boolean hasMutualFriends() {
+        return this.mutualFriends != null && this.mutualFriends > 0;
     }
 
     public static SuggestedFriend read(ThriftProtocol iprot) {
